When a finished run is summed up, nothing records how its result came about. A versus loss reads the same whether another racer won, the match was voided or conceded, or no winner was known. Replaced inputs, a finder left without a place, and a fast run that is not taken as a personal best all pass silently.

Please have each summary write to the log why the verdict fell as it did and what became of the personal best, with warnings where the facts look inconsistent. Keep racers' names out of it. Results and records must stay as they are.

The summary is the point where loose facts about a run become one fixed result, and it gives no account of how it got there. Several different situations collapse into the same stored value. Once the object is built, the distinctions are gone, so anyone puzzled by what the completed screen shows has only the end state to look at.

The clearest case is the chained conditional that sets `b.outcome`. It yields `IN_PROGRESS` when `b.decided` is false, then `WON` when `youWon` holds, then `DRAW` when `drew` holds, and `LOST` for everything left over. That remainder is a mixture: another racer won, the match was voided, the match was conceded, or the match counts as decided although no winner's name is known. The first is ordinary, and the last probably means that something upstream went missing.

Take a versus run where the match is decided, the local player did not find the item, and the match was conceded. Today `noResult` becomes true, the outcome ends as `LOST`, `b.margin` is -1 because `found` is false, and that is all anyone can learn. With the change the fields are identical, but an info line reads `Versus verdict: outcome=LOST (match conceded), found=false`, followed by the times, the margin, the place and the board counts. A voided match gives the same outcome with `match voided` in the brackets.

To name those two cases separately I need them as separate values. At present `noResult` is computed straight from `Session.wasVoided() || Session.wasConceded()`, which throws away which one was true. I read each into its own local and build `noResult` from the pair. The only difference is that the second question is now asked even when the first answers yes. Both look like plain reads of recorded state, so that is probably harmless, and the value of `noResult` is the same in every combination.

The explanation has to follow the same precedence as the outcome, or the log would mislead. So `verdictReason` tests undecided first, then a local win, then the two kinds of draw, and only then the reasons for a loss. A match that is both voided and undecided is therefore reported as having no verdict yet, which agrees with `IN_PROGRESS`. I pass in the locals that the outcome was chosen from instead of asking the Session again, because a match can presumably move on between two reads, and a reason taken from a later state could contradict the result beside it.

I also considered storing the reason on the summary as another public field. That would make it available to screens, but it widens the object for a purely diagnostic need, and each new field must be carried through the builder and the constructor. Splitting `LOST` into finer outcomes would be worse, since `b.outcome` is handed to `PersonalBests.noteFinished` and may well end up in saved data. A log line answers the question without touching either.

The place deserves a warning of its own. `placeOf` matches by local name against finishers only, and gives 0 when there is no match. For a player who never finished that is right. For a player with `found` true it means the board and the local run disagree, perhaps over a name or over timing. Suppose `found` is true, the run took 90 seconds and the winner's time is 75: the margin comes out as 15, yet if the local name is not among the finishers the place is 0. Those stored values remain, and a warning now points at the contradiction.

Two more combinations get the same treatment. A decided match that ends as `LOST` with an empty winner name, and that was neither voided nor conceded, is warned about because nobody is known to have beaten the player. A recorded local win with a place above 1 is warned about as well, since the verdict and the board order then tell different stories. None of these warnings corrects anything. Choosing which source to believe is a separate decision, and I would want evidence from real logs before making it.

The inputs have a similar blind spot. A null item id becomes an empty string, a null band becomes `MEDIUM`, and negative seconds, centis or rerolls become 0. That keeps the screen safe but hides the caller's mistake. With `centis` at -1, the builder holds 0 today and nothing mentions it; afterwards it still holds 0, and a warning says `centis -1 -> 0`. This matters because `b.centis` goes on to `noteFinished`, so a bad time could be weighed as a record. Several replaced values share one warning, so one bad call does not scatter messages. I leave a null detail out, since a run without a detail text is probably normal.

The personal-best step is the other place where a result needs explaining. When `b.decided` is false, the run is skipped and `b.personalBest` keeps false, which looks exactly like a run that was noted and was simply slower. The new line separates the two: either the run was not noted because there is no verdict yet, or it was noted, with its mode, item, band, outcome, time, previous best and the answer that came back. Solo runs pass through here too, so they leave a trace even though they have no versus verdict line.

One refinement there is a remark when a found run is faster than the previous best and still is not accepted. With 1180 centis against a previous best of 1250 and `personalBest` false, the line ends by saying that it was faster yet not taken. There may be good rules for that inside `noteFinished`, for instance about the outcome or the mode, so it stays at info level. The check requires a previous best above zero, so that a -1 is not read as a time. The call sits after the decided check and before the fresh records are read, while the earlier best is still in `b.previousBestCentis`.

For the logger itself I use `System.Logger`, which comes with the standard library and needs no import or new dependency. I build messages by concatenation instead of with its message patterns, because those format numbers by locale and would turn 1250 into something with a separator. A summary is built once per finished run, so the cost is trivial. Where the lines land depends on the logging backend that the program runs with, and that still has to be checked against the usual game log.

Names need care. Racers in a versus match are other people, and their names arrive from outside, so writing them to a file that players may share is neither necessary nor kind. The verdict line therefore gives the number of finishers and of listed racers, and says only whether the winner was the local player. The item id and the band are plain run facts and are enough to tie a line to what was on screen. The detail text stays out as well, since the reason already covers the one value that affects the verdict, `"drew"`.

Tests should pin down that the log agrees with the result. A handler attached to the logger for this class can collect records while a summary is built for a voided, a conceded and an ordinarily lost match; all three must keep `LOST` and give different reasons. A found run absent from the board should produce the place warning and still have place 0, while an unfound one should produce none. An undecided match should report that it was not noted. Valid inputs should raise no replacement warning, and no message in any of these cases should contain a racer's name.

@@ -28,6 +28,11 @@
  * {@link RunRecord.Outcome#IN_PROGRESS} rather than guessing one.
  */
 public final class RunSummary {
+
+    /**
+     * Tells how each summary came to its result. Racers are counted in these lines, never named.
+     */
+    private static final System.Logger LOG = System.getLogger(RunSummary.class.getName());
 
     // --- The player's own time -----------------------------------------
 
@@ -164,6 +169,8 @@
         b.band = band == null ? Difficulty.MEDIUM : band;
         b.seconds = Math.max(0, seconds);
         b.centis = Math.max(0, centis);
+        // The raw arguments are checked, since the Builder only holds the replacements.
+        warnIfAdjusted(itemId, band, seconds, centis, rerolls);
         b.found = found;
         b.detail = localDetail == null ? "" : localDetail;
         b.rerolls = Math.max(0, rerolls);
@@ -198,7 +205,10 @@
             b.winnerName = serverDrew ? "" : Session.lastWinner();
             b.winnerSeconds = serverDrew ? 0 : Session.lastWinnerSeconds();
             // A voided or conceded match is neither a win nor a draw.
-            boolean noResult = Session.wasVoided() || Session.wasConceded();
+            // Both are kept apart so the log can say which one it was.
+            boolean voided = Session.wasVoided();
+            boolean conceded = Session.wasConceded();
+            boolean noResult = voided || conceded;
             // The local player counts as winner only when the match was neither drawn, voided nor
             // conceded.
             boolean youWon = !serverDrew && !noResult && Session.lastWinnerWasLocal();
@@ -212,12 +222,14 @@
             b.outcome = !b.decided ? RunRecord.Outcome.IN_PROGRESS
                     : youWon ? RunRecord.Outcome.WON
                     : drew ? RunRecord.Outcome.DRAW : RunRecord.Outcome.LOST;
+            String reason = verdictReason(b, youWon, serverDrew, drew, voided, conceded);
             // With no winner time known there is no margin to name.
             b.margin = found && b.winnerSeconds > 0
                     ? Math.max(0, b.seconds - b.winnerSeconds) : -1;
             // Matching is by local name against finishers only, so a player who did not finish
             // gets place 0.
             b.place = placeOf(b.standings, Session.localName());
+            logVerdict(b, reason, noResult);
         }
 
         // --- Personal best --------------------------------------------------
@@ -231,6 +243,7 @@
             b.personalBest = PersonalBests.noteFinished(b.mode, b.setSeed, b.itemId, b.band,
                     b.seconds, b.centis, found, b.outcome);
         }
+        logPersonalBest(b);
         // Read after noteFinished, so these records include whatever noting this run stored.
         b.itemRecord = PersonalBests.forItem(b.mode, b.setSeed, b.itemId);
         b.bandRecord = PersonalBests.forBand(b.mode, b.setSeed, b.band);
@@ -278,6 +291,85 @@
         return !standings.isEmpty();
     }
 
+    /**
+     * Warns when a fact handed to of was unusable and had to be replaced. All replaced values share
+     * one line. A null detail is not reported.
+     */
+    private static void warnIfAdjusted(String itemId, Difficulty band, int seconds,
+                                       int centis, int rerolls) {
+        List<String> adjusted = new ArrayList<>();
+        if (itemId == null) adjusted.add("itemId null -> empty");
+        if (band == null) adjusted.add("band null -> " + Difficulty.MEDIUM);
+        if (seconds < 0) adjusted.add("seconds " + seconds + " -> 0");
+        if (centis < 0) adjusted.add("centis " + centis + " -> 0");
+        if (rerolls < 0) adjusted.add("rerolls " + rerolls + " -> 0");
+        if (adjusted.isEmpty()) return;
+        LOG.log(System.Logger.Level.WARNING,
+                "Run facts replaced in summary: " + String.join(", ", adjusted));
+    }
+
+    /** Why a versus outcome was chosen. The checks keep the order the outcome itself uses. */
+    private static String verdictReason(Builder b, boolean youWon, boolean serverDrew,
+                                        boolean drew, boolean voided, boolean conceded) {
+        if (!b.decided) return "no verdict recorded yet";
+        if (youWon) return "local player is the recorded winner";
+        if (serverDrew) return "run ended as drew";
+        if (drew) return "no winner: marked drawn or nobody finished";
+        if (voided) return "match voided";
+        if (conceded) return "match conceded";
+        return b.winnerName.isEmpty() ? "decided with no winner recorded" : "another racer won";
+    }
+
+    /** Logs a versus verdict with its reason, then warns about facts that contradict it. */
+    private static void logVerdict(Builder b, String reason, boolean noResult) {
+        int finishers = 0;
+        for (Racer r : b.standings) {
+            if (r.status == Racer.Status.FINISHED) finishers++;
+        }
+        LOG.log(System.Logger.Level.INFO, "Versus verdict: outcome=" + b.outcome
+                + " (" + reason + ")"
+                + ", found=" + b.found
+                + ", seconds=" + b.seconds
+                + ", winnerSeconds=" + b.winnerSeconds
+                + ", margin=" + b.margin
+                + ", place=" + b.place
+                + ", finishers=" + finishers
+                + ", listed=" + b.standings.size()
+                + ", matchSize=" + b.matchSize);
+        if (b.found && b.place == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Local player found the item but is not among the finishers; place stays 0");
+        }
+        if (b.outcome == RunRecord.Outcome.WON && b.place > 1) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Local player is the recorded winner but stands at place " + b.place);
+        }
+        // LOST implies a decided match, so the winner's name has been settled by now.
+        if (b.outcome == RunRecord.Outcome.LOST && !noResult && b.winnerName.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Match counts as lost although no winner was recorded");
+        }
+    }
+
+    /** Logs whether the run was noted and, if so, how it compared with the previous best. */
+    private static void logPersonalBest(Builder b) {
+        String run = "mode=" + b.mode + ", setSeed=" + b.setSeed
+                + ", itemId=" + b.itemId + ", band=" + b.band;
+        if (!b.decided) {
+            LOG.log(System.Logger.Level.INFO,
+                    "Run not noted for personal bests, no verdict yet: " + run);
+            return;
+        }
+        boolean fasterNotTaken = b.found && !b.personalBest
+                && b.previousBestCentis > 0 && b.centis < b.previousBestCentis;
+        LOG.log(System.Logger.Level.INFO, "Run noted: " + run
+                + ", outcome=" + b.outcome
+                + ", centis=" + b.centis
+                + ", previousBestCentis=" + b.previousBestCentis
+                + ", personalBest=" + b.personalBest
+                + (fasterNotTaken ? " (faster than the previous best, yet not taken)" : ""));
+    }
+
     public boolean won() { return outcome == RunRecord.Outcome.WON; }
 
     public boolean drew() { return outcome == RunRecord.Outcome.DRAW; }
